A tap on the title bar's back icon always closes a page immediately. A page with unsaved input or a running upload cannot ask the user first, because the view offers no way to react to that tap before the Activity finishes.

Let a page get the tap first and decide whether it may go ahead. A page that holds the tap back must be able to close later in the same way the icon would have, including when setLeftFinish has named another Activity. Pages that do not use this must behave as they do today. The system back button is out of scope.

The back icon has exactly two behaviours today, and both end in `finish()`. The `init` block installs a click listener that calls `findActivity(getContext())?.finish()`, and `setLeftFinish` replaces it with one that calls `activity.finish()` on the Activity it receives. `leftIcon` is private, and neither listener consults anything before it finishes the page. A form screen that wants to show a "discard changes?" dialog therefore has no supported point at which to do so.

The right side is more open, since `rightText.setOnClickListener(listener)` passes a listener straight from the caller. The obvious counterpart would be a plain click listener for the left icon. I decide against that, because such a listener would replace the finishing behaviour completely. Every page that only wants to ask a question in some cases would have to write its own `finish()` call for the other cases, and it would silently lose whatever `setLeftFinish` had configured. A callback that returns a Boolean suits the need better: true means the page has dealt with the tap, and false means the view carries on as usual.

For that to work, the choice of Activity has to be separate from the click listener. At the moment `setLeftFinish` stores its argument only inside a lambda, so a later call that installed an intercepting listener would discard it, and a later `setLeftFinish` would discard the interceptor. I keep both as state instead: `leftFinishTarget` holds the named Activity, or null for the hosting one, and `leftInterceptor` holds the optional callback. The icon then has one permanent listener that reads both at the time of the tap, so the order in which a page calls the two setters does not matter.

The Boolean alone is not enough for a dialog, because the dialog's answer arrives long after the callback has returned true. The page then needs to close in the way the icon would have closed it. If it called `finish()` on itself, it would ignore an Activity named through `setLeftFinish`. So I make the closing step public as `performLeftFinish()`. It resolves `leftFinishTarget ?: findActivity(context)`, finishes the result if there is one, and does not ask the interceptor. Skipping the interceptor is deliberate: otherwise confirming the dialog would trigger the same question again.

Take a page hosted by Activity A that has called `setLeftFinish(B)` and wants to hold back one tap. Under the present lines a tap runs `B.finish()` at once, with no chance to object. Under the new lines, with an interceptor that returns true, `onLeftClick` gets `handled == true` and nothing is finished. When the page later calls `performLeftFinish()`, `leftFinishTarget` is B, so B is finished and A is left alone. If the interceptor returns false, `handled` is false and B is finished within the same tap.

Now take a page that uses none of this, such as `ContactStoreServiceActivity`, which finds the view and sets its title. `leftInterceptor` is null, so `leftInterceptor?.invoke() ?: false` gives false, and `leftFinishTarget` is null, so the Activity comes from `findActivity(context)`. That is the same lookup as today, and it still happens at the time of the tap. When the lookup finds no Activity, the result is null and the safe call does nothing, just as the present `?.finish()` does. The signature of `setLeftFinish` stays the same, so its callers still compile.

Some edge cases need a decision. Passing null to `setLeftInterceptor` removes the callback, so a page can stop guarding once its input is saved. An interceptor that calls `performLeftFinish()` itself should return true; if it returns false, `finish()` is requested twice on the same Activity, which Android tolerates. Keeping the Activity in a field does not lengthen its lifetime compared with now, because the listener lambda already captures it for as long as the icon keeps that listener.

I use a nullable function type for the callback rather than a new interface. Kotlin callers can then pass a lambda directly, and a single yes-or-no answer does not justify a named type. The system back button does not go through this view, so a page that wants the same question there still has to handle it in its own Activity. I state that in the comment on the setter, because it is the most likely wrong assumption. The class comment also needs a sentence, since the icon will no longer finish an Activity on every tap.

A test should click the icon inside a host Activity and check whether it is finishing in four cases: no interceptor, one that returns false, one that returns true, and one that has been cleared with null. A further case should combine `setLeftFinish` with an interceptor in both call orders, and check that `performLeftFinish()` finishes the named Activity without invoking the interceptor. What I still have to check is whether any code elsewhere looks up the icon by `R.id.lbTitleLeft` and sets its own listener, because that would bypass the interceptor. It is probably rare, given that `setLeftFinish` exists.

@@ -15,6 +15,7 @@
 /**
  * Title bar: back icon on the left, centred title, optional text on the right.
  * The back icon finishes the Activity that hosts the view unless setLeftFinish names another one.
+ * A page that must not close right away can hold the tap back with setLeftInterceptor.
  */
 class TitleView @JvmOverloads constructor(
     context: Context,
@@ -27,13 +28,19 @@
     private val titleText: TextView
     private val rightText: TextView
 
+    /** Activity named by setLeftFinish; null means the one that hosts the view. */
+    private var leftFinishTarget: Activity? = null
+
+    /** Asked on every tap on the back icon; may be absent. */
+    private var leftInterceptor: (() -> Boolean)? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.lb_title_view, this, true)
         rootLayout = findViewById(R.id.lbTitleRoot)
         leftIcon = findViewById(R.id.lbTitleLeft)
         titleText = findViewById(R.id.lbTitleText)
         rightText = findViewById(R.id.lbTitleRight)
-        leftIcon.setOnClickListener { findActivity(getContext())?.finish() }
+        leftIcon.setOnClickListener { onLeftClick() }
     }
 
     fun setTitle(title: String?) {
@@ -48,8 +55,32 @@
         leftIcon.setImageResource(resId)
     }
 
+    /**
+     * @param activity the Activity to finish instead of the one that hosts the view
+     */
     fun setLeftFinish(activity: Activity) {
-        leftIcon.setOnClickListener { activity.finish() }
+        leftFinishTarget = activity
+    }
+
+    /**
+     * Lets the page decide about a tap on the back icon before anything is finished.
+     * The system back button does not pass through this view and is not covered.
+     *
+     * @param interceptor returns true to keep the page open, false to let it close;
+     * null removes the current interceptor
+     */
+    fun setLeftInterceptor(interceptor: (() -> Boolean)?) {
+        leftInterceptor = interceptor
+    }
+
+    /**
+     * Finishes the Activity that the back icon would finish, without asking the interceptor.
+     * Meant for a page that held the tap back and wants to close later,
+     * for example after the user has confirmed a dialog.
+     */
+    fun performLeftFinish() {
+        val target = leftFinishTarget ?: findActivity(context)
+        target?.finish()
     }
 
     fun setRightText(text: String) {
@@ -75,6 +106,17 @@
         rightText.setOnClickListener(listener)
     }
 
+    /**
+     * The interceptor goes first; the page closes only if there is none
+     * or if it lets the tap through.
+     */
+    private fun onLeftClick() {
+        val handled = leftInterceptor?.invoke() ?: false
+        if (!handled) {
+            performLeftFinish()
+        }
+    }
+
     private fun findActivity(context: Context): Activity? {
         var c: Context? = context
         while (c is ContextWrapper) {
